On the WeChat mobile number screen, the number that goes on to code entry can differ from the one the user meant. The field stops at 11 characters whatever the area code, so a longer foreign number or a number pasted with spaces or its +86 prefix loses its last digits. The format check also reads different text from what is sent, and a chosen area code falls back to 86 when the screen is recreated. The field should hold plain digits, with enough room for the chosen code, and number and area code should stay together.

The screen has one job: collect a mobile number and an area code that belong together and hand both on. Today the two are handled separately. The field gets a LengthFilter of 11 in init, and nothing touches that limit again, while getAddressInfo lets the picker replace areaCode with any other code. The 11 is right for the default 86 and arbitrary for everything else.

The first consequence is plain truncation. With area code 62 chosen and 812345678901 entered, which is 12 digits, the present filter keeps 81234567890 and silently drops the final 1. The user may not notice, and if the format check is lenient for foreign codes, as it probably is, the shortened number goes on as if it were real. With the new lines the limit for any code other than 86 is 15, so all 12 digits stay in the field.

The second consequence hits users of the default code too, because LengthFilter counts characters and not digits. Pasting 138 0013 8000 under 86 gives 13 characters, of which the first 11 survive, so the field shows 138 0013 80. Pasting +86 138 0013 8000 is worse: what remains is +86 138 001. Both inputs are valid numbers, yet the user has to repair them by hand. Under the new lines both end up as 13800138000.

The third weakness sits in onClick. mobile is the trimmed text, and the comment there says that it is what gets sent on, but CheckNumber.checkPhoneNumber receives the raw text of the field. Under a code with eight-digit numbers, 91234567 followed by a space passes the 11-character limit; the check then sees nine characters although only eight would be sent. A strict pattern would probably refuse a number that is fine. Checking mobile itself removes the disagreement, whatever the checker does inside.

The remedy I choose is to filter on the way in. The field can then only hold digits, and the user sees exactly what will be sent. Cleaning up in onClick alone would be shorter, but by then LengthFilter has already thrown the tail of a pasted number away and no later step can recover it. Raising the limit to a generous constant would save the pasted tail, but it would also let 15 digits be typed under 86, where the existing limit of 11 is useful.

The new filter is an inner class, not a static one, so that it reads areaCode at the moment of input. The picker can therefore change the code without anyone having to install a new filter. It takes the digits of the inserted text, works out how much room is left once the replaced range is discounted, and cuts the digits to that room. When the result equals what came in, it returns null, which is the InputFilter convention for accepting the input as it is and leaves any spans on the typed text alone.

Deletion needs a look, because a filter is called for it as well, with an empty source. The digits of an empty source are empty, so the two are equal and null comes back, even if the room is negative. The room can be negative when a long number was entered under a foreign code and the user then switches to 86. Math.max keeps the substring call legal in that case, and the user can delete characters but add none until the number fits.

That switch raises the question of what to do with the digits already in the field. Cutting them to 11 when the code changes would bring back the very fault I am removing, a number altered without being asked. I leave them as they are and have onClick refuse a number longer than the current limit with the same mobile_format message. With 812345678901 in the field and 86 chosen, the length test alone is enough to stop it, so I need not rely on how CheckNumber treats twelve digits.

For the prefix I only drop a plus sign followed by the area code that is currently chosen. That case is unambiguous: the code is already held in areaCode and would otherwise be counted as part of the number. A bare 86 without the plus stays, because it could be the start of a foreign number. A prefix for another country is not interpreted either; its digits are kept up to the limit, and the user has to pick the matching code first. Guessing the code from pasted text would be a feature of its own.

Digits are read through Character.digit rather than a comparison with ASCII characters. Some keyboards produce full-width or Arabic-Indic digits, and dropping those would leave the field apparently dead for such a user. Turning them into ordinary digits gives the same number in the form that a checker and a server most likely expect. Spaces, dashes and brackets simply do not appear any more, which is a visible difference while typing but loses nothing of the number.

The last gap is recreation, for example after a rotation or when the system reclaims the process. The platform normally restores the text of an EditText, but areaCode is a plain field that starts at 86 again. A foreign number would come back paired with the wrong code, and with the new limit it would even be cut to 11 digits as it is restored. So allowing longer numbers makes saving the code necessary and not merely nice to have.

The order in onRestoreInstanceState matters for that reason. The saved code is applied before the superclass restores the views, because restoring text runs through the filter. With 62 and 812345678901 saved, the filter then sees 62 and lets all twelve digits through; the other order would have it judge them under 86 and keep eleven. The label has to follow as well, so setting areaCode and setting the text with its plus sign move into one small method that the picker and the restore both use.

Nothing changes for those who open the screen. The mobile login screen starts it with a wx_entity bundle and an account screens test opens it the same way, and neither has to supply anything new. A plain 13800138000 typed under the default code behaves as it does now: eleven digits fit, a twelfth is refused, and the check receives the same string.

A test should pin the pairs that go wrong today. Under 86, setting 138 0013 8000 and +86 138 0013 8000 should each leave 13800138000 in the field. After getAddressInfo reports 62, 812345678901 should stay whole, and after a return to 86 the button should refuse it without starting the next screen. Recreating the activity with 62 chosen should bring back both the label +62 and all twelve digits. A twelfth digit under 86 should still be ignored, so that the old limit is not lost along the way.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +56,22 @@
     private AreaCodePresenter presenter;
     private AreaCodeView areaCodeView;
     /**
-     * Default area code until the picker reports a choice; it is also passed to the phone format
+     * Area code whose numbers have a fixed length of CHINA_NUMBER_LENGTH digits.
+     */
+    private static final String CHINA_AREA_CODE = "86";
+    private static final int CHINA_NUMBER_LENGTH = 11;
+    /**
+     * Upper bound for all other area codes: an international number has at most 15 digits.
+     */
+    private static final int MAX_NUMBER_LENGTH = 15;
+    private static final String STATE_AREA_CODE = "area_code";
+
+    /**
+     * Default area code until the picker reports a choice or a saved choice is restored. It
+     * decides how many digits the number field takes, and it is also passed to the phone format
      * check and to the next screen.
      */
-    private String areaCode = "86";
+    private String areaCode = CHINA_AREA_CODE;
 
     private WxDetailsEntity wxDetailsEntity;
     @Override
@@ -70,7 +83,7 @@
     protected void init() {
         // The same key names both the bundle extra and the serializable entry inside it.
         wxDetailsEntity = (WxDetailsEntity)getIntent().getBundleExtra("wx_entity").getSerializable("wx_entity");
-        inputPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//设置手机号长度为11
+        inputPhoneNumber.setFilters(new InputFilter[]{new PhoneNumberFilter()});//只保留数字，长度上限随区号变化
         if (wxDetailsEntity!=null){
             initData();
         }
@@ -97,14 +110,15 @@
                 presenter.getAreaCode();
                 break;
             case R.id.input_check_code:
-                // The trimmed number is what gets sent on, while the format check below reads the
-                // untrimmed text together with the current area code.
+                // The number that is checked here is the same one that gets sent on.
                 String mobile = inputPhoneNumber.getText().toString().trim();
                 if ("".equals(mobile)) {
                     Toast.makeText(mContext, getString(R.string.please_input_mobile), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!CheckNumber.checkPhoneNumber(inputPhoneNumber.getText().toString(),areaCode)) {
+                // A number entered under another area code can be too long for the current one.
+                if (mobile.length() > maxNumberLength()
+                        || !CheckNumber.checkPhoneNumber(mobile,areaCode)) {
                     Toast.makeText(mContext, getString(R.string.mobile_format), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -146,8 +160,7 @@
     public void getAddressInfo(Map<String, String> addressInfo) {
         // The picker reports its choice as a map. The area_code entry is stored and shown with a
         // plus sign, so 86 becomes +86.
-        areaCode = addressInfo.get("area_code");
-        tvAreaCode.setText("+"+areaCode);
+        applyAreaCode(addressInfo.get("area_code"));
     }
 
     /**
@@ -168,4 +181,66 @@
         presenter = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_AREA_CODE, areaCode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area code comes first: the restored number passes through PhoneNumberFilter, which
+        // would cut a longer foreign number if the default code were still set.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            applyAreaCode(savedAreaCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        tvAreaCode.setText("+"+areaCode);
+    }
+
+    private int maxNumberLength() {
+        return CHINA_AREA_CODE.equals(areaCode) ? CHINA_NUMBER_LENGTH : MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * Returns the digits of the input, without a leading plus sign and current area code.
+     */
+    private String toNumberDigits(String input) {
+        String text = input.trim();
+        String prefix = "+" + areaCode;
+        if (text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lets only digits into the number field, as many as the current area code allows.
+     */
+    private class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String digits = toNumberDigits(input);
+            int room = maxNumberLength() - (dest.length() - (dend - dstart));
+            if (digits.length() > room) {
+                digits = digits.substring(0, Math.max(room, 0));
+            }
+            // null accepts the input unchanged.
+            return digits.equals(input) ? null : digits;
+        }
+    }
 }
